Every handler here is registered through the same eight lines of boilerplate. An untyped callback casts its argument by hand to a class that is written separately from the map key. Nothing stops a handler from being filed under one message class while casting to another, and that mistake would only show up as a ClassCastException at dispatch time. Registering a second handler for a class silently discards the first, and the helper's apparent check for an existing list never matches. Registration should tie each handler to the type it accepts, and registering twice should keep both handlers.

Today each handler entry has the same shape. It calls handlers.put with a Class literal and passes toHandlerList an anonymous ResultCallback. That callback's onResult does an explicit cast such as (RequestForLianM) data and forwards to a public handle method on the same anonymous class. The Class literal and the cast are two independent pieces of text. The map is declared as Map<Class, List<ResultCallback>> with a raw Class key, so the compiler never checks that they agree. If someone copies the AnchorStatus block to make a Message2019 one and forgets to change the key, it compiles. The first message of the wrong class that reaches it then throws from inside the cast.

The helper toHandlerList has its own oddity. Its varargs parameter is named handlers, which shadows the field. It first asks this.handlers.get(handlers), passing the ResultCallback[] array as the key. The map's keys are Class objects, and an array never equals a Class, so that lookup always returns null. The early return is dead. The intent seems to have been to reuse the list already stored for a class, but the method is never given the class, so it cannot do that.

Because every entry goes in with put, a later registration for the same class replaces the earlier list outright. The constructor comment says so: a class registered by both registerChatHandlers and registerPojoHandlers would keep only the pojo handler. Nothing warns about it. That is the opposite of what a list-valued map suggests, since the value type exists to hold several callbacks per class.

I want one registration point that takes the message class and a handler typed by that same class. I'll declare a small private generic interface whose single method is handle(T). A private generic method takes a Class<T> and a handler of the same T. That method owns the adaptation to ResultCallback. Its onResult calls handler.handle(type.cast(data)), so the key and the cast both come from the same Class object and cannot disagree. Once the parameter type of handle is tied to the key, filing a Message2019 handler under AnchorStatus.class stops compiling.

The same method fixes the replacement problem. It looks up the list for the class. If none exists, it creates an ArrayList and stores it. Then it appends the new callback. That is what the dead lookup in toHandlerList appears to have wanted, done with the right key. With it, toHandlerList has no remaining purpose and goes. Collections was imported only for Collections.addAll inside it, so that import goes as well.

I considered another route: turning every handler body into a private method on the dispatcher and registering small forwarding objects. That would move well over two hundred lines of handler logic just to change their indentation, and it would hide the real change in noise. Keeping each body inside its anonymous class, and changing only what that class implements, leaves every handler's logic where it is. Most bodies are untouched. The old public handle methods already have the right name and signature to implement the new interface, so they simply gain @Override.

Each registration site changes in two places. The opening lines change from handlers.put(X.class, toHandlerList(new ResultCallback() { ... onResult ... }) to register(X.class, new MessageHandler<X>() {, followed by the existing handle header. The closing bracket changes from })); to });, because there is no longer an extra call to close. The closing lines are identical across blocks, so each closing goes together with the opening of the next registration. That applies to all ten pojo handlers and to the ChatResMessage handler in registerChatHandlers.

The behaviour for a real message stays the same. Take a RejectedForLianM arriving after SocketServiceImp has passed the dispatcher to the client. Today getReceivers(RejectedForLianM.class) returns a one-element list. That callback casts to RejectedForLianM and runs handle, which logs message2006FromSocket, applies the lastCallTime window and posts RejectedForLianM2006. With the new registration, getReceivers returns a one-element list again. Its callback does type.cast(data) with type equal to RejectedForLianM.class and calls the same handle body, so the same analytics, the same throttle and the same post follow.

Two edge cases matter for the cast. Class.cast on null returns null, exactly as the old (X) data cast did, so a null payload reaches each handle method as before and fails or not in the same places. Class.cast on an object of the wrong type throws ClassCastException, the same exception type the old cast threw. Only the message text may differ, and no caller can rely on that text. So a misrouted message fails the same way it always did. What changes is that the registration mistake that could cause it is now caught at compile time.

The change in replacement semantics is the one place where behaviour could in principle differ. Today, if ChatResMessage were also registered in registerPojoHandlers, getReceivers would return only the pojo callback. Under the new lines it would return two callbacks, with the chat one first because registerChatHandlers still runs first in the constructor. No class in this file is registered twice, so every list still holds exactly one callback. The field comment that says each list holds a single callback stays true. getReceivers still returns null for a class with no entry, because the method creates entries only when asked to register.

The constructor comment is now wrong about put replacing, so I'll rewrite it. The new comment will say that registration appends, and that a class registered by both methods would run the chat callback before the pojo one. The package-private constructor, the provider type, getReceivers and valid are all unchanged. SocketServiceImp's new MessageDispatcher() and its later use of the provider therefore keep compiling and keep getting the same lists.

One detail in the RequestForLianM handler needs checking. Its body reads and writes mlastTime, an instance field of the dispatcher. The body still lives inside an anonymous class created in an instance method, so the reference still resolves to the outer field, as it did when the anonymous class was a ResultCallback. The other handlers refer only to their parameter, static state and services, so moving them from ResultCallback to the new interface does not change what they can see.

Whether ResultCallback is an interface or an abstract class does not matter here. The file already instantiates it anonymously with only onResult overridden, and the new register method does exactly the same. The register method also declares its type and handler parameters final, because the anonymous callback captures them and the file follows the older Java style without lambdas.

A test should pin down several things. Each of the eleven message classes yields a list of size one from getReceivers. An unregistered class yields null. Invoking the single callback with a matching instance reaches the handler. Invoking it with an instance of another message type throws ClassCastException, as before. A separate check, using a dispatcher subclass or reflection on register, should show that two registrations for one class produce two callbacks in registration order, rather than one.

@@ -42,7 +42,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +56,9 @@
     private Map<Class, List<ResultCallback>> handlers = new HashMap<>();
 
     /**
-     * Package-private, so it is created by SocketServiceImp.init. Because put replaces, a class
-     * registered by both methods would keep the later pojo handler.
+     * Package-private, so it is created by SocketServiceImp.init. Registration appends to a class's
+     * list rather than replacing it, so a class registered by both methods would run the chat
+     * callback first and the pojo callback after it.
      */
     MessageDispatcher() {
         registerChatHandlers();
@@ -66,14 +66,10 @@
     }
 
     private void registerPojoHandlers() {
-        handlers.put(RequestForLianM.class,
-                toHandlerList(new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        handle((RequestForLianM) data);
-                    }
-
+        register(RequestForLianM.class,
+                new MessageHandler<RequestForLianM>() {
+
+                    @Override
                     public void handle(RequestForLianM resData) {
 
                         // matchEndTime is set further down only when a request passes both time
@@ -149,16 +145,12 @@
 
                         }
                     }
-                }));
-
-        handlers.put(AcceptedForLianM.class,
-                toHandlerList(new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        handle((AcceptedForLianM) data);
-                    }
-
+                });
+
+        register(AcceptedForLianM.class,
+                new MessageHandler<AcceptedForLianM>() {
+
+                    @Override
                     public void handle(AcceptedForLianM 别人呼叫的我) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("data", new Gson().toJson(别人呼叫的我));
@@ -208,15 +200,11 @@
                         data.map.put("linkFreeTimeMills", 别人呼叫的我.linkFreeTimeMills);
                         EventBus.getDefault().post(data);
                     }
-                }));
-        handlers.put(RejectedForLianM.class,
-                toHandlerList(new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        handle((RejectedForLianM) data);
-                    }
-
+                });
+        register(RejectedForLianM.class,
+                new MessageHandler<RejectedForLianM>() {
+
+                    @Override
                     public void handle(RejectedForLianM 别人拒绝呼叫的我) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("linkUserId", 别人拒绝呼叫的我.getLinkUserId());
@@ -245,15 +233,11 @@
                         data.map.put("liveId", 别人拒绝呼叫的我.liveId);
                         EventBus.getDefault().post(data);
                     }
-                }));
-        handlers.put(AnchorStatus.class,
-                toHandlerList(new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        handle((AnchorStatus) data);
-                    }
-
+                });
+        register(AnchorStatus.class,
+                new MessageHandler<AnchorStatus>() {
+
+                    @Override
                     public void handle(AnchorStatus 当前主播的状态) {
                         EventBusBaseData data = new EventBusBaseData();
                         data.KEY = EventBusBaseData.anchorStatusUpdate;
@@ -278,15 +262,11 @@
                         data.map = map;
                         EventBus.getDefault().post(data);
                     }
-                }));
-        handlers.put(Message2019.class,
-                toHandlerList(new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        handle((Message2019) data);
-                    }
-
+                });
+        register(Message2019.class,
+                new MessageHandler<Message2019>() {
+
+                    @Override
                     public void handle(Message2019 连麦中主播状态的变化) {
 
                         EventBusBaseData data = new EventBusBaseData();
@@ -303,15 +283,11 @@
                         data.map = map;
                         EventBus.getDefault().post(data);
                     }
-                }));
-        handlers.put(Message2020.class,
-                toHandlerList(new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        handle((Message2020) data);
-                    }
-
+                });
+        register(Message2020.class,
+                new MessageHandler<Message2020>() {
+
+                    @Override
                     public void handle(Message2020 inMessage) {
                         // Unlike the other handlers, the map comes from JsonUtils.toFieldMap on
                         // the whole message rather than from keys chosen here.
@@ -321,15 +297,11 @@
                         data.KEY = EventBusBaseData.message2020;
                         EventBus.getDefault().post(data);
                     }
-                }));
-        handlers.put(AccountBalanceChanged.class,
-                toHandlerList(new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        handle((AccountBalanceChanged) data);
-                    }
-
+                });
+        register(AccountBalanceChanged.class,
+                new MessageHandler<AccountBalanceChanged>() {
+
+                    @Override
                     public void handle(AccountBalanceChanged 账户余额变化 ) {
                         //充值后跟新用户豆豆
                         RegisterBean registerBean = UserStore.getRegister(AppContextHolder.getContext());
@@ -356,15 +328,11 @@
                         data2.KEY = EventBusBaseData.getBeanChange;
                         EventBus.getDefault().post(data2);
                     }
-                }));
-        handlers.put(AccountBalanceInsufficient.class,
-                toHandlerList(new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        handle((AccountBalanceInsufficient) data);
-                    }
-
+                });
+        register(AccountBalanceInsufficient.class,
+                new MessageHandler<AccountBalanceInsufficient>() {
+
+                    @Override
                     public void handle(AccountBalanceInsufficient 账户余额不足) {
 
                         // Posts an empty map; none of the message's own fields are passed on.
@@ -376,17 +344,13 @@
                         EventBus.getDefault().post(data);
                         return;
                     }
-                }));
-
-
-        handlers.put(ExitChannelMessage.class,
-                toHandlerList(new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        handle((ExitChannelMessage) data);
-                    }
-
+                });
+
+
+        register(ExitChannelMessage.class,
+                new MessageHandler<ExitChannelMessage>() {
+
+                    @Override
                     public void handle(ExitChannelMessage 频道退出消息) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("data", new Gson().toJson(频道退出消息));
@@ -408,15 +372,11 @@
                         data.map.put("liveId", 频道退出消息.liveId);
                         EventBus.getDefault().post(data);
                     }
-                }));
-        handlers.put(SpecialEffectGift.class,
-                toHandlerList(new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        handle((SpecialEffectGift) data);
-                    }
-
+                });
+        register(SpecialEffectGift.class,
+                new MessageHandler<SpecialEffectGift>() {
+
+                    @Override
                     public void handle(SpecialEffectGift 特效礼物消息) {
                         EventBusBaseData data = new EventBusBaseData();
                         data.KEY = EventBusBaseData.SpecialEffectGift;
@@ -433,39 +393,51 @@
                         data.map.put("giftName", 特效礼物消息.getGoodsName());
                         EventBus.getDefault().post(data);
                     }
-                }));
+                });
 
     }
 
     private void registerChatHandlers() {
-        handlers.put(ChatResMessage.class, toHandlerList(new ResultCallback() {
+        register(ChatResMessage.class, new MessageHandler<ChatResMessage>() {
 
             @Override
-            public void onResult(Object data) {
-                handle((ChatResMessage) data);
-            }
-
             public void handle(ChatResMessage chatInviteMessage) {
                 Logger.logWithTag(TAG,"SocketReceiver ChatResMessage: "+chatInviteMessage.toString());
                 // The ChatResMessage is posted as it is, not wrapped in EventBusBaseData, so
                 // subscribers receive it by its own type.
                 EventBus.getDefault().post(chatInviteMessage);
             }
-        }));
-
-    }
-    /**
-     * Builds a mutable list holding the callbacks in argument order. Each registration in this
-     * class passes one callback.
-     */
-    private List<ResultCallback> toHandlerList(ResultCallback... handlers) {
-        if (this.handlers.get(handlers) != null) {
-            return this.handlers.get(handlers);
+        });
+
+    }
+
+    /**
+     * Handles one message type. The dispatcher casts each incoming message to the class it was
+     * registered under before calling handle, so the parameter type always matches the key.
+     */
+    private interface MessageHandler<T> {
+        void handle(T message);
+    }
+
+    /**
+     * Adds a handler for messages of the given class. The map key and the cast come from the same
+     * Class object, so a handler can only be filed under the type it accepts. A second handler for
+     * a class already present is added after the existing ones instead of replacing them. Each
+     * registration in this class is for a different class, so every list holds one callback.
+     */
+    private <T> void register(final Class<T> type, final MessageHandler<T> handler) {
+        List<ResultCallback> callbacks = handlers.get(type);
+        if (callbacks == null) {
+            callbacks = new ArrayList<ResultCallback>();
+            handlers.put(type, callbacks);
         }
-
-        List<ResultCallback> callbacks = new ArrayList<ResultCallback>();
-        Collections.addAll(callbacks, handlers);
-        return callbacks;
+        callbacks.add(new ResultCallback() {
+
+            @Override
+            public void onResult(Object data) {
+                handler.handle(type.cast(data));
+            }
+        });
     }
 
     /**
